The agent target is kept as a free-form upper-cased string, but nothing turns it back into an AgentTarget. Callers that want to branch on the kind of agent have to compare strings themselves. A payload that carries a display label such as "Generic Filesystem" or "Intapp Time" never matches its constant. Upper-casing also follows the JVM's default locale, so under a Turkish locale "filesystem" does not become "FILESYSTEM".

We want typed lookup of the target by constant name or display label, ignoring case, with unknown names falling back to UNDEFINED. It should be easy to ask whether an identification has a given or known target, and to build one with a typed target. Case handling must not depend on the locale. The stored string and the JSON shape must not change.

Today the class keeps `agentTarget` as a String on purpose. The class comment says a payload may carry a name outside AgentTarget and still be accepted. Both setters normalise the value, and `getAgentTarget()` upper-cases again on the way out. The enum is the vocabulary, but the only bridge back from the string to a constant is `isWorkAgentTarget`, a one-off comparison against `WORK.name()`. Anyone who wants to know whether an identification is, say, a SharePoint agent has to write `AgentTarget.SHAREPOINT.name().equals(id.getAgentTarget())` by hand. Anyone who wants the constant itself has to call `AgentTarget.valueOf`, which throws for any unknown name. That is exactly the case the string field exists to tolerate.

There is a second gap. Every constant carries a display label, and some labels differ from the constant name: "Intapp Time", "Generic Filesystem", "Carpe Diem", "Validation". The String setter is the one Jackson binds through, because of `@JsonSetter`. If a payload sends "Intapp Time", the field ends up as "INTAPP TIME". That matches no `name()`, so valueOf fails and every string comparison misses, even though the sender clearly meant INTAPPTIME. The field comment on `agentTarget` already claims the field never holds a display name. Through the String setter that is not guaranteed, so the comment has to be mended either way.

The third problem is smaller but real. Both the setter and the getter call `toUpperCase()` with no locale. Under a Turkish default locale, "filesystem" upper-cases to "FİLESYSTEM" with a dotted capital I. That string no longer equals `FILESYSTEM.name()`. Any target containing a lower-case i sent in lower or mixed case would silently stop matching its constant on such a JVM. Since the whole point of normalising is to compare against enum names, the normalisation should use `Locale.ROOT`.

I will put the lookup on the enum itself as a static `lookup(String)` returning `Optional<AgentTarget>`. It accepts the constant name or the display label, ignoring case, and yields empty for null or unknown text. Optional keeps "unknown" distinct from UNDEFINED. That matters because UNDEFINED is a real constant and also the default of the field. I avoid the name `fromString`, and I avoid returning the bare enum type from a single-String static factory. Jackson auto-detects factories of that shape as creators on some types. AgentTarget is deserialised directly elsewhere in the program, since an error report carries a field of that type, and I do not want its binding to change.

The lookup is backed by an unmodifiable map built in a static block, once constant names and once display labels, both upper-cased with the root locale. Names go in first and labels go in with `putIfAbsent`, so a constant name always wins if a label ever collides with another constant's name. With today's constants I find no such collision. Labels like "FileSystem", "IRM" or "Elite3E" normalise to their own constant's name, so they add nothing new. Labels like "Generic Filesystem" add new keys. The static block runs after all constants exist, so calling `values()` there is safe. A static helper `normalise` does the `toUpperCase(Locale.ROOT)`. It is package-visible so the outer class can reuse the same rule in its setters and getter. One rule for storing and looking up means the two cannot drift apart.

I considered making the String setter store the resolved constant name, so "Intapp Time" would be stored as "INTAPPTIME". That would change what `getAgentTarget()` returns, and therefore what is serialised back to peers or saved. The stored value may well be compared as a raw string somewhere else. So the stored string stays exactly as today, upper-cased as given, and resolution happens only when asked for. Unknown names still round-trip untouched, which is what the class comment promises.

On the identification I add four accessors. `findAgentTarget()` returns the Optional from the lookup. `resolveAgentTarget()` falls back to UNDEFINED, matching the "bare instance reads as unidentified" idea in the class comment. `hasKnownAgentTarget()` is true only when the target resolves to something other than UNDEFINED. `hasAgentTarget(AgentTarget)` compares the resolved constant with a given one and returns false for a null argument. None of these is a bean getter: `find`, `resolve` and `has` are not `get`/`is` prefixes, and the last one takes a parameter. Jackson therefore adds no new JSON properties, which matters because peers may reject unknown fields.

A convenience constructor taking the ACL applier list and an AgentTarget rounds this out. It delegates to the existing one-argument constructor and to `setAgentTarget(AgentTarget)`. The list is still stored as given, and a null target throws a NullPointerException just as the existing enum setter does. The one-argument constructor and the no-argument constructor stay as they are, so Jackson keeps using the default constructor.

Here are two examples. First, `setAgentTarget("Generic Filesystem")`. Today the field becomes "GENERIC FILESYSTEM". `getAgentTarget()` returns that, and `AgentTarget.valueOf` on it throws. After the change the stored and returned string is the same "GENERIC FILESYSTEM". `resolveAgentTarget()` gives GENERICFS, `hasAgentTarget(GENERICFS)` is true, and `hasKnownAgentTarget()` is true. Second, a payload with "foo". It is stored as "FOO" both before and after. `findAgentTarget()` is empty, `resolveAgentTarget()` is UNDEFINED, and `hasKnownAgentTarget()` is false.

For the existing round-trip in the tests, `setAgentTarget("FileSystem")` still stores "FILESYSTEM", and the read-back `getAgentTarget()` still equals "FILESYSTEM". On an English or root locale, `toUpperCase(Locale.ROOT)` and the default `toUpperCase()` agree for these inputs, so nothing changes there. Under a Turkish locale, "filesystem" now gives "FILESYSTEM" instead of the dotted form. That difference is the intent.

Edge cases: null passed to the String setter still throws a NullPointerException, because `normalise` calls `toUpperCase` on it, and the setter comment keeps saying so. `lookup(null)` returns empty rather than throwing. A freshly built instance holds "UNDEFINED", which resolves to UNDEFINED, so `findAgentTarget()` is present while `hasKnownAgentTarget()` is false. I will spell that distinction out in the Javadoc. `isWorkAgentTarget` stays as it is. Routing it through the lookup would not change its results for today's constants, because WORK's label equals its name ignoring case, but there is no reason to touch it.

Comments to mend: the class header should mention resolution by name or label. The field comment on `agentTarget` should stop claiming it never holds a display name. The enum comment should say lookups accept both forms. The getter and setter comments should mention the root locale.

A test should pin down several things. Each constant resolves from its exact `name()`, from a lower-cased name, and from its display label in any case. "Intapp Time" and "generic filesystem" resolve to INTAPPTIME and GENERICFS. An unknown name resolves to UNDEFINED through `resolveAgentTarget` but is empty through `findAgentTarget`. The stored string is unchanged by resolution, and serialising an identification produces no new JSON fields. Setting a lower-case target containing an i under a Turkish default locale should still yield the plain ASCII upper-case string.

@@ -2,7 +2,9 @@
  * Describes an agent: its ACL applier and component configs, a target kind, a format version,
  * whether it is a multi-tenant cloud agent, and the features it supports. The target is kept as an
  * upper-cased string, not the enum, so a JSON payload may carry a name outside AgentTarget and
- * still be accepted. Both setters and the getter normalise its case. Lists and the feature set
+ * still be accepted. Both setters and the getter normalise its case with the root locale. The
+ * stored string can be resolved back to an AgentTarget by constant name or display label; a name
+ * outside the enum resolves to nothing and is kept as given. Lists and the feature set
  * start empty and the target starts as UNDEFINED, so a bare instance reads as an unidentified
  * agent.
  */
@@ -14,8 +16,13 @@
 import com.torrono.blocks.agentConfig.AgentFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -25,7 +32,9 @@
     private List<AclApplierCommonConfig> agentAclApplierConfig = new ArrayList<>();
     private List<AgentComponentConfig> agentComponentConfig = new ArrayList<>();
     /**
-     * Holds the enum's name(), e.g. "WORK", never its display name.
+     * Usually holds an enum's name(), e.g. "WORK". A payload may also carry a display label or an
+     * unknown name, which is kept upper-cased as given; use resolveAgentTarget() to get the
+     * constant.
      */
     private String agentTarget = AgentTarget.UNDEFINED.name();
     /**
@@ -47,8 +56,18 @@
     }
 
     /**
+     * Stores the caller's list itself and the given target's name(); every other field keeps its
+     * default. A null target throws NullPointerException.
+     */
+    public AgentIdentification(List<AclApplierCommonConfig> agentAclApplierConfig, AgentTarget agentTarget) {
+        this(agentAclApplierConfig);
+        setAgentTarget(agentTarget);
+    }
+
+    /**
      * Each constant carries a readable label apart from its name(), e.g. GENERICFS has the label
-     * "Generic Filesystem"; stored targets use name(), not the label.
+     * "Generic Filesystem"; stored targets use name(), not the label. Lookups accept either form,
+     * ignoring case.
      */
     public enum AgentTarget {
         UNDEFINED("Undefined"),
@@ -80,6 +99,23 @@
         }
 
         /**
+         * Normalised constant names and display labels. Names are entered first, so a name always
+         * wins over a label that happens to equal it.
+         */
+        private static final Map<String, AgentTarget> BY_KEY;
+
+        static {
+            Map<String, AgentTarget> byKey = new HashMap<>();
+            for (AgentTarget target : values()) {
+                byKey.put(normalise(target.name()), target);
+            }
+            for (AgentTarget target : values()) {
+                byKey.putIfAbsent(normalise(target.displayName), target);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
          * Compares against the constant name ignoring case, so "work" and "Work" both give true;
          * null gives false.
          */
@@ -90,14 +126,34 @@
         public String getDisplayName() {
             return this.displayName;
         }
-    }
-
-    /**
-     * Always returns upper case, so callers can compare it directly with an AgentTarget name()
-     * such as WORK.name().
+
+        /**
+         * Finds the constant whose name() or display name equals the given text ignoring case, so
+         * "GENERICFS" and "generic filesystem" both give GENERICFS. Null or unknown text gives an
+         * empty Optional.
+         */
+        public static Optional<AgentTarget> lookup(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_KEY.get(normalise(value)));
+        }
+
+        /**
+         * Upper-cases with the root locale, so the result does not depend on the JVM's default
+         * locale. A null argument throws NullPointerException.
+         */
+        static String normalise(String value) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Always returns upper case, using the root locale, so callers can compare it directly with an
+     * AgentTarget name() such as WORK.name().
      */
     public String getAgentTarget() {
-        return this.agentTarget.toUpperCase();
+        return AgentTarget.normalise(this.agentTarget);
     }
 
     public void setAgentTarget(AgentTarget agentTarget) {
@@ -106,12 +162,43 @@
 
     /**
      * With two overloads, this annotation makes Jackson bind the JSON field through the String
-     * form. The value is upper-cased, so "sql" is stored as "SQL"; a null argument throws
-     * NullPointerException.
+     * form. The value is upper-cased with the root locale, so "sql" is stored as "SQL"; a display
+     * label such as "Intapp Time" is stored as "INTAPP TIME" and still resolves to its constant. A
+     * null argument throws NullPointerException.
      */
     @JsonSetter
     public void setAgentTarget(String agentTarget) {
-        this.agentTarget = agentTarget.toUpperCase();
+        this.agentTarget = AgentTarget.normalise(agentTarget);
+    }
+
+    /**
+     * The constant the stored target names, by name() or display label; empty when the stored
+     * text matches no constant. A fresh instance gives UNDEFINED.
+     */
+    public Optional<AgentTarget> findAgentTarget() {
+        return AgentTarget.lookup(this.agentTarget);
+    }
+
+    /**
+     * Like findAgentTarget(), but an unknown target gives UNDEFINED.
+     */
+    public AgentTarget resolveAgentTarget() {
+        return findAgentTarget().orElse(AgentTarget.UNDEFINED);
+    }
+
+    /**
+     * True when the stored target resolves to a constant other than UNDEFINED; false for a fresh
+     * instance and for names outside the enum.
+     */
+    public boolean hasKnownAgentTarget() {
+        return resolveAgentTarget() != AgentTarget.UNDEFINED;
+    }
+
+    /**
+     * True when the stored target resolves to the given constant; null gives false.
+     */
+    public boolean hasAgentTarget(AgentTarget target) {
+        return target != null && findAgentTarget().filter(target::equals).isPresent();
     }
 
     /**
